A timer or a scheduled request stops for good as soon as its command throws an unchecked exception such as a NullPointerException or an IllegalStateException. The run methods only catch AppException and SystemException. Anything else escapes to the executor, which then silently drops every later run of that schedule. Nothing is recorded and nothing reschedules it.

One faulty run should be recorded on its response the same way the two known exception types are, and the schedule should keep firing. This should apply equally to configured timers, ad-hoc schedules and one-off processes.

Each of the four Runnables in this controller ends the same way. It creates an EventResponse for the request and calls ExecuteCmdFactory.getInstance().execute inside a try. Only AppException and SystemException are caught, and each message goes to response.addError. The class comment promises exactly that: the two exception types are recorded on the response instead of escaping. Any other RuntimeException thrown by a command is simply not handled.

For the periodic tasks that gap is serious. The timers in load are registered with scheduleAtFixedRate, and both schedule overloads use scheduleWithFixedDelay. The executor contract for both methods says that if one execution throws, all later executions are suppressed and the future completes exceptionally. One NullPointerException inside a command therefore ends a timer for the rest of the process lifetime. The future stays in tasks even though it is already done, and no error is recorded anywhere. The only way to revive it is reload, or another call to schedule under the same event name.

Here is a concrete case. A request is scheduled with delay 0 and period 50, the way the timer test schedules "Count", and the command throws an IllegalStateException on its first call. Today it runs once at about 0 ms, the exception is stored inside the future, and it never runs again, even if later calls would succeed. After the fix the exception text is added to that run's response, and the task runs again 50 ms after the failed run ends. It keeps going until cancel is called. The same holds for a configured timer whose command fails only now and then: today one bad tick kills it, afterwards only that tick is lost.

I could add a third catch block to each of the four copies. But the four bodies are already identical line for line apart from indentation, and a fourth handler copied four times invites the next change to miss one copy. So I will move the dispatch into one private method, dispatch, that creates the response, executes, and catches AppException, SystemException and RuntimeException. Each Runnable then calls it.

The load runnable keeps its zone checks and still builds its own request from mapping.toEventKey() under the system profile before dispatching. The schedule runnables keep passing the caller's request unchanged, and the second overload keeps its periodExpress check before the call. No scheduling parameter, ordering or map handling changes.

For the RuntimeException branch I record e.toString() rather than e.getMessage(). A NullPointerException usually carries no message, so getMessage would add a null error that says nothing about what went wrong. toString keeps the exception class name and the message when there is one. The two existing branches keep e.getMessage(), so what they record stays exactly as it is.

The catch order is safe whatever AppException and SystemException extend. They are caught first, so if either is itself a RuntimeException subclass the more specific handler still wins. The new branch only takes what is left. Errors such as OutOfMemoryError stay uncaught on purpose. Swallowing those on a pool thread would hide a broken process, and suppressing the schedule is a reasonable outcome then.

subjectProcess runs its request once through execute.execute, so there is no later run to protect. On a scheduled pool an exception there is probably swallowed into the wrapping future anyway. Routing it through the same method still makes sense, because the failure then lands on the response like the other two kinds, and all four paths behave the same.

One thing stays as it is: the response built for each run is not returned or stored by this controller, so the recorded error is only as visible as EventResponse makes it. That matches how AppException and SystemException are handled today, and changing it would be a separate decision. The header comment has to change, because it names only the two exception types. I will also put the reason for catching RuntimeException on the new method, since the suppression rule for periodic tasks is easy to forget.

A test should schedule a request whose command throws a RuntimeException on its first call and counts its calls afterwards. Using the same short delay and period as the existing timer test, the count should keep rising past one. The future for that event name should not be done until cancel is called. A second case should check that a timer from load whose command throws still fires on its next period. A third should check that AppException messages are still recorded unchanged.

@@ -4,8 +4,9 @@
  * init calls load, which collects the timer mappings from ExecuteCmdFactory, turns their period
  * and delay into milliseconds and schedules each one at a fixed rate. schedule and subjectProcess
  * add work to the same pool later, so they need init to have run first. Each task builds a
- * response and dispatches through ExecuteCmdFactory, recording AppException or SystemException
- * messages on that response instead of letting them escape.
+ * response and dispatches through ExecuteCmdFactory, recording AppException, SystemException and
+ * any other RuntimeException on that response instead of letting them escape, so one failing run
+ * never stops the later runs of a periodic task.
  */
 package com.dortalor.controller.impl;
 
@@ -164,19 +165,7 @@
 						// fixed "system" profile.
 						IUserProfile user = createDefaultTaskUser();
 						EventRequest request = EventFactory.createRequest(mapping.toEventKey(),user);
-						EventResponse response = EventFactory.createResponse(request);
-						try 
-						{
-							ExecuteCmdFactory.getInstance().execute(request,response);
-						} 
-						catch (AppException e) 
-						{
-							response.addError(e.getMessage());
-						} 
-						catch (SystemException e) 
-						{
-							response.addError(e.getMessage());
-						}
+						dispatch(request);
 					}
 				}, delayValue, periodValue, TimeUnit.MILLISECONDS));
 			}
@@ -210,19 +199,7 @@
 				{
 					public void run() 
 					{
-						EventResponse response = EventFactory.createResponse(request);
-						try 
-						{
-							ExecuteCmdFactory.getInstance().execute(request,response);
-						} 
-						catch (AppException e) 
-						{
-							response.addError(e.getMessage());
-						} 
-						catch (SystemException e) 
-						{
-							response.addError(e.getMessage());
-						}
+						dispatch(request);
 					}
 				}, delay, period, TimeUnit.MILLISECONDS));
 			}
@@ -243,19 +220,7 @@
 			{
 				public void run() 
 				{
-					EventResponse response = EventFactory.createResponse(request);
-					try 
-					{
-						ExecuteCmdFactory.getInstance().execute(request,response);
-					} 
-					catch (AppException e) 
-					{
-						response.addError(e.getMessage());
-					} 
-					catch (SystemException e) 
-					{
-						response.addError(e.getMessage());
-					}
+					dispatch(request);
 				}
 			});
 		}
@@ -295,19 +260,7 @@
 								return ;
 							}
 						}
-						EventResponse response = EventFactory.createResponse(request);
-						try 
-						{
-							ExecuteCmdFactory.getInstance().execute(request,response);
-						} 
-						catch (AppException e) 
-						{
-							response.addError(e.getMessage());
-						} 
-						catch (SystemException e) 
-						{
-							response.addError(e.getMessage());
-						}
+						dispatch(request);
 					}
 				}, delay, period, TimeUnit.MILLISECONDS));
 			}
@@ -324,6 +277,33 @@
 		return user;
 	}
 	
+	/**
+	 * Runs one request on the calling pool thread. Any RuntimeException from the command is
+	 * recorded like AppException and SystemException, because an exception escaping a periodic
+	 * run makes the executor suppress every later run of that schedule.
+	 */
+	private void dispatch(EventRequest request)
+	{
+		EventResponse response = EventFactory.createResponse(request);
+		try 
+		{
+			ExecuteCmdFactory.getInstance().execute(request,response);
+		} 
+		catch (AppException e) 
+		{
+			response.addError(e.getMessage());
+		} 
+		catch (SystemException e) 
+		{
+			response.addError(e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			// A RuntimeException may carry no message, so its class name is kept as well.
+			response.addError(e.toString());
+		}
+	}
+	
 	public void init() 
 	{
 		this.load();
